Restoring a consolidated unpaid report from its data form only works when the transaction child keys arrive in ascending numeric order. Each entry is put straight into the list at the index from its key. So any other order throws an IndexOutOfBoundsException and the whole report fails to load. One example is a lexically sorted key list where "Transactions.10" comes before "Transactions.2". Reports with more than ten transactions are the ones most at risk. Restoring should rebuild the transactions in their numeric index order whatever order the keys are listed in. The serialised format must stay as it is.

Today `returnInstanceFromData` walks `data.getChildrenKeyList()` and keeps only keys that begin with "Transactions". For each one it builds a transfer object and calls `TransactionsList.add(index, value)`, where the index is the part of the key after the dot. `ArrayList.add(int, Object)` only accepts an index between zero and the current size. An entry therefore lands safely only if every earlier index is already in the list. The existing comment admits this: keys must be ordered so no index is greater than the list size at the time of insertion.

Nothing in this method guarantees that ordering. It depends on how the `Data` implementation stores and lists its children, and that is probably a map or a sorted collection. A hash map gives arbitrary order. A string-sorted list gives lexical order. Neither matches numeric order once there are more than ten transactions. The exception thrown is IndexOutOfBoundsException. The surrounding try blocks catch only ClassNotFoundException, InstantiationException, IllegalAccessException and KeyNotFoundException, so the failure escapes and the report cannot be rebuilt at all.

Take eleven transactions serialised by `returnAsData` as "Transactions.0" through "Transactions.10", with the key list sorted lexically. The keys come back as "Transactions.0", "Transactions.1", "Transactions.10", "Transactions.2", and so on. After the first two, the list has size 2, and `add(10, …)` throws. With the change, every entry is first collected into a TreeMap keyed by its integer index. The list is then filled from the map's values, which are in ascending key order. The result is the eleven transactions in positions 0 through 10, exactly as written. A simpler case shows the same thing. Keys listed as "Transactions.1" then "Transactions.0" fail today on the first `add(1, …)` into an empty list. With the change they give [t0, t1].

I am choosing a sorted map over other options the code itself hints at. One option is pre-sizing the ArrayList and calling `set`. That needs the final count up front and leaves nulls wherever an index is missing. Another is sorting the key list before the loop. That means a custom comparator on the numeric suffix and a second parse of each key. The TreeMap does the ordering for free as a side effect of storing the entries, and the rest of the loop stays as it is. I keep the raw `Map`/`TreeMap` types to match the raw `List`, `ArrayList` and `Class` declarations already used in this method.

For edge cases, I keep the suffix parse as a plain integer conversion, now `Integer.valueOf` so the result can be used as a map key. A non-numeric suffix still throws NumberFormatException, as it does today. A gap in the indices, such as only "Transactions.0" and "Transactions.2", used to throw. Now it yields a two-element list in index order. That is the reasonable reading, because `returnAsData` itself closes gaps by incrementing `transactionIndex` only on success. If two keys parsed to the same integer, for example "Transactions.1" and "Transactions.01", the later one would now replace the earlier one rather than both being inserted. `returnAsData` never writes such keys, so I accept that.

Several other things need handling. The java.util imports for Map and TreeMap are needed. The comment above the insertion currently states the ordering requirement, and it has to be rewritten because the requirement no longer holds. The final copy from the map into `TransactionsList` must happen after the loop and before `setTransactions`. That way the existing comment about replacing the default list, even with an empty one, stays true. When no key matches, the map is empty, and an empty list is set as before.

The serialised form does not change at all. `returnAsData` is untouched, key names stay "Transactions.<index>", and the element type of the restored list is the same. Data written by older code restores correctly, and anything that already restored in order gives the same list as before.

A test should build a `Data` by hand and add its "Transactions.n" children in a scrambled order, including "Transactions.10" before "Transactions.2". It should check that the restored list has the right length and that each position holds the transaction with the matching index. A second case should round-trip a report through `returnAsData` and `returnInstanceFromData` with at least eleven transactions and compare the order.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -192,6 +194,9 @@
 			try{
             	 List TransactionsKeys = data.getChildrenKeyList();
  	    		 ArrayList TransactionsList = new ArrayList();
+ 	    		 // Entries are collected by their key index first, so the order in which
+ 	    		 // the child keys are listed does not matter.
+ 	    		 Map TransactionsByIndex = new TreeMap();
  	    		 Class transactionsClass = null;
 	    		 TransferObject transactionsTO = null ;
  		
@@ -203,11 +208,10 @@
 							transactionsClass = Class.forName(data.getChild(
 							(String)TransactionsKeys.get(i)).getDTOClassName());
 							transactionsTO = (TransferObject) transactionsClass.newInstance();
-		 	    			// Each entry goes to the index taken from its key suffix, so keys must
-		 	    			// be ordered so that no index is greater than the list size at the
-		 	    			// time it is inserted.
-		 	    			TransactionsList.add(
-		 	    			Integer.parseInt(((String)TransactionsKeys.get(i)).split("\\.")[1]),
+		 	    			// Each entry is stored under the index taken from its key suffix; the
+		 	    			// list is built in ascending index order once all keys have been read.
+		 	    			TransactionsByIndex.put(
+		 	    			Integer.valueOf(((String)TransactionsKeys.get(i)).split("\\.")[1]),
 		 	    			TransferObjectUtil.returnInstanceFromData(transactionsTO, 
 		 	     											data.getChild(
 		 	    			(String)TransactionsKeys.get(i))));
@@ -226,6 +230,8 @@
 		 	    	}
 		}
  	    
+ 		TransactionsList.addAll(TransactionsByIndex.values());
+ 		
  		// This replaces the default list, even when it ends up empty because no keys matched.
  		instance.setTransactions(TransactionsList);
 			}catch(KeyNotFoundException e) {}
